After a one-time code is sent, the resend option stays unavailable for about thirty seconds, and during that time the screen shows nothing in its place. The user gets no hint that a resend is coming or how long to wait, and the link below jumps down once the resend link appears. While the wait runs, show the resend wording as inactive, together with the time left both as text and as a shrinking ring. The link below should hold its position when the wait ends. When resending becomes possible, and what it sends, must stay as it is.

The resend control has two states, chosen in ShowResentOrTimer by resendEnabled. When that value is true, the composable calls Show30SecTimer; when it is false, it shows the underlined resend link. The name reads backwards, because true means that the wait is still running, but the branch is consistent with its initial value of true. I leave the name and the condition alone, since resendEnabledFlow belongs to the view model.

The gap lies in what the waiting state draws. Show30SecTimer collects countdownFlow into timeLeft and passes it to CountdownScreen, which receives it as time. CountdownScreen then only sets isRunning and runs an effect that calls onAction. It never uses time and emits no text or shape. The value that the user needs therefore already arrives in the right composable on every tick and is dropped there.

That makes CountdownScreen the natural place for the display. I could draw from Show30SecTimer and leave CountdownScreen as a bare effect, but its time parameter would then stay pointless. Keeping the signature of CountdownScreen unchanged also means that any other caller still compiles. Such a caller would now see a countdown, which is what the composable's name promises.

For the wording, I reuse LoginScreenLabels.resendCodeButtonText instead of writing a new sentence. The labels come from a shared object, so a hard-coded English phrase such as "try again in" would be out of place beside them. The existing label, drawn at half alpha and without a clickable modifier, says what is coming and looks inactive. The time itself is written as minutes and seconds, which needs no translated words.

The ring needs a total to measure against. The present code has only the literal 30, used as the initial value of the collected flow. I give that number a name, RESEND_WAIT_SECONDS, and use it both for the initial value and for the ring. The real duration is probably set by createResendTimer in the view model, so it should be checked that its length is also thirty seconds and that countdownFlow emits whole seconds. The initial value of 30 and the name Show30SecTimer both point that way.

If the two lengths ever drift apart, the display should still be sensible. The ring fraction is time divided by RESEND_WAIT_SECONDS, coerced into the range from 0 to 1, so a longer wait shows a full ring until thirty seconds remain. The text is not capped at thirty and stays correct for any positive number of seconds. A negative value is raised to zero before either part uses it, because the format string would otherwise produce a stray minus sign.

Take a tick of 12 as an example. Under the present lines, CountdownScreen receives 12 and the user sees an empty area. Under the new lines, the text reads "0:12", the fraction is 0.4, and the arc sweeps 144 degrees from the top of the ring over a faint full circle. At the initial value of 30, the text reads "0:30" and the sweep is the full 360 degrees.

Two values outside the usual range show the bounds. For 75, the text is "1:15" and the fraction of 2.5 is coerced to 1, so the ring is full. For -1, the seconds become 0, the text is "0:00" and only the faint circle remains. Today all four values give the same result on screen, which is nothing at all.

The timer must not restart because of the new drawing. CountdownScreen is recomposed whenever time changes, but its LaunchedEffect is keyed on isRunning, which is the constant true. The effect therefore still runs once per entry into composition, and onAction still creates and starts a single timer for that entry. I place the layout ahead of the effect and leave the effect as it is.

The second half of the problem is the jump. The waiting state currently takes no height, so everything below the resend control moves down when the link replaces it. I wrap both branches in one Box with a minimum height equal to the ring's size: 40.dp on phones and 52.dp on tablets. Both the Box and the ring read that height from the same helper, so they cannot disagree. A very large font scale could still make the text taller than this minimum, and in that case growing is better than clipping.

Wrapping the branches also settles the alignment. The Box centres its content, so the shorter resend link sits in the middle of the reserved space and not at its top. The click handler moves inside unchanged and still passes navigationType, navigationData and navigationKey to GetReVerificationCode. The condition is untouched too, so the link appears exactly when it does today.

A long translation of the resend label needs care as well. In a Row, an unweighted first child can take all the width and squeeze the ring beside it. I give the label a weight with fill set to false, so the ring is measured first and the label wraps within what remains. A short label still takes only its natural width, and the pair stays centred.

The ring is drawn with Canvas from Compose foundation, which is already in use here, so no dependency is needed. The progress indicator from the material library would be an alternative, but I want the faint track and the arc to share the text colour and stay within a known size. Since drawArc centres its stroke on the outline, I inset the oval by half the stroke width to keep the edges from being cut off. The ring moves in steps with each tick, which suits a display of whole seconds.

A Compose test should render CountdownScreen with 30, 12, 75 and -1 and look for "0:30", "0:12", "1:15" and "0:00". It should also change time several times and confirm that onAction is called once with true. A further check is the start of a second wait: if countdownFlow replays its last value, the display may show the end of the previous countdown until the first new tick. That depends on the view model and would have to be dealt with there.

@@ -6,19 +6,25 @@
  * HandleUpdateUIState reacts to the view model's uiState. That reaction can show a spinner, pass
  * on a token, show an error, navigate, or store the key from a resend. The composables that take a
  * default hiltViewModel() work on the view model held in VerifyOTPViewModel.verificationKey, which
- * a resend overwrites and the next submission reads.
+ * a resend overwrites and the next submission reads. Until a resend is allowed, the resend control
+ * shows its label as inactive next to a ring with the time left; the resend link then takes over the
+ * same space.
  */
 package com.talrebex.authentication.presentation.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -270,10 +279,68 @@
     }
 }
 
+// The wait before a resend, in seconds. It is the first value shown and the value at which the
+// countdown ring is full.
+private const val RESEND_WAIT_SECONDS = 30
+
+// The height kept free for the resend control, which is also the diameter of the countdown ring.
+@Composable
+private fun resendControlHeight() = if (CommonUtils.isTablet()) 52.dp else 40.dp
+
+// Formats a non-negative number of seconds as minutes and seconds, for example 12 as "0:12".
+private fun formatSecondsLeft(seconds: Int): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
+
+@Composable
+private fun CountdownRing(secondsLeft: Int) {
+    val ringColor = parseColor(BootstrapColors.generalTextColor)
+    // A wait longer than RESEND_WAIT_SECONDS shows a full ring until that many seconds remain.
+    val remainingFraction = (secondsLeft / RESEND_WAIT_SECONDS.toFloat()).coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier.size(resendControlHeight()),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val strokeWidth = 2.dp.toPx()
+            // The stroke is centered on the outline of the oval, so the oval is inset by half the
+            // stroke width to keep the ring inside the canvas.
+            val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            // Faint full circle behind the remaining time
+            drawArc(
+                color = ringColor.copy(alpha = 0.2f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+            // Remaining time, measured clockwise from the top
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * remainingFraction,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+        Text(
+            text = formatSecondsLeft(secondsLeft),
+            color = ringColor,
+            maxLines = 1,
+            style = AppTypography.textStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp)
+        )
+    }
+}
+
 @Composable
 fun Show30SecTimer(viewModel: VerifyOTPViewModel = hiltViewModel()) {
-    // The timer value starts at 30 until countdownFlow emits.
-    val timeLeft by viewModel.countdownFlow.collectFlowWithLifecycle(30)
+    // The timer value starts at the full wait until countdownFlow emits.
+    val timeLeft by viewModel.countdownFlow.collectFlowWithLifecycle(RESEND_WAIT_SECONDS)
     CountdownScreen(timeLeft) {
         // A new resend timer is created and started when CountdownScreen's effect runs, which
         // happens once each time this composable enters composition.
@@ -292,18 +359,25 @@
     // resendEnabledFlow emits false.
     val resendEnabled by viewModel.resendEnabledFlow.collectFlowWithLifecycle(true)
 
-    if (resendEnabled) {
-        Show30SecTimer()
-    } else {
-        TextViewUnderLined(
-            modifier = Modifier.clickable {
-                // A resend always sends the original navigationKey, not any key a previous resend
-                // stored in the view model.
-                viewModel.acceptIntent(VerifyOTPIntent.GetReVerificationCode(navigationType, navigationData, navigationKey))
-            },
-            text = LoginScreenLabels.resendCodeButtonText,
-            color = BootstrapColors.generalTextColor
-        )
+    // Both states share one minimum height, so the content below keeps its place when the resend
+    // link replaces the countdown.
+    Box(
+        modifier = Modifier.heightIn(min = resendControlHeight()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (resendEnabled) {
+            Show30SecTimer()
+        } else {
+            TextViewUnderLined(
+                modifier = Modifier.clickable {
+                    // A resend always sends the original navigationKey, not any key a previous
+                    // resend stored in the view model.
+                    viewModel.acceptIntent(VerifyOTPIntent.GetReVerificationCode(navigationType, navigationData, navigationKey))
+                },
+                text = LoginScreenLabels.resendCodeButtonText,
+                color = BootstrapColors.generalTextColor
+            )
+        }
     }
 }
 
@@ -331,6 +405,24 @@
     time: Int,
     onAction: (Boolean) -> Unit,
 ) {
+    val secondsLeft = time.coerceAtLeast(0)
+    Row(
+        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the ring first, so a long label wraps instead of
+        // squeezing the ring.
+        Text(
+            text = LoginScreenLabels.resendCodeButtonText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 10.dp),
+            color = parseColor(BootstrapColors.generalTextColor).copy(alpha = 0.5f),
+            style = AppTypography.textStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp)
+        )
+        CountdownRing(secondsLeft)
+    }
+
     val isRunning = true
     // The key is the constant true, so the effect runs once when this composable enters
     // composition and runs again only if it leaves and re-enters. It always calls onAction with
